Updating the almanac card to a new date changes it piece by piece while the lookups are still running. If a later lookup or text step throws, the card is left with the new lunar date above yi/ji, week, cyclical or clash text from the previous day, and nothing on it shows that the parts disagree. The card should change to a new date as a whole or not at all: on failure the exception still reaches the caller and the previous day's texts stay in place. For dates that load normally, every displayed text must stay as it is today.

updateDate does two jobs at once. It converts the Gregorian date, queries HuangliDatabase twice and assembles several strings, and between those steps it writes to the views. The glyph date goes to dateView before the database is even opened. The yi and ji texts follow once the second query returns, then the week line, then the cyclical month and day, and the clash line last. Every step after the first setText can fail with the card already half changed.

The mixed state matters because an almanac is only useful when its parts belong to the same day. A card with today's lunar date over yesterday's yi and ji text looks perfectly normal, so a reader has no reason to distrust it. An exception that a caller catches higher up would leave exactly that on screen. I don't know whether any caller does catch it, and that still has to be checked, but the method shouldn't depend on the answer.

One concrete input shows it. Suppose the card displays one day and getHuangliDetail returns a two-element array for the next day, with "出行" first and null second. Under the present lines, dateView gets the new glyph date, yiView gets "出行", and then the trim call on the null element throws. jiView, weekView, nongliDateView and fangweiView all keep the earlier day. Whether the database can really return such a row has to be checked, but nothing in this method rules it out.

With the work reordered, the same input throws from the same trim call, only this time no view has been written. All six text fields still describe the earlier day. The caller receives the same NullPointerException as before, so error handling further up sees no difference. If the failure comes on the very first update, the card simply stays as it was inflated.

The cure is to separate working out from showing. buildContent gathers the six texts into a small private holder, DayContent, and showContent copies them to the views. updateDate becomes a single call that nests one in the other, so Java's evaluation order gives the guarantee: showContent can't start until buildContent has returned normally. After that point only setText and setVisibility calls remain, plus one emptiness check and one string concatenation for the clash.

I considered wrapping the existing body in a try block and restoring the old texts on failure. That would mean remembering what each view held, including whether the clash line was visible, and it would still let the new date go up before it is known to be good. Clearing the fields on failure is no better, since it throws away a consistent card. Computing first needs no undo at all.

Moving the lookups to a background thread is the other obvious direction, and I'm leaving it alone. The weather screen calls updateDate with three ints and probably relies on the card being filled when the call returns. It would also raise the question of stale results arriving after a newer date. Everything therefore stays synchronous on the calling thread. If someone wants that step later, having the building apart from the view writes makes it easier.

DayContent has plain named fields rather than a constructor taking six strings. With six parameters of the same type, swapping yi and ji would compile and be hard to spot in review. Assigning content.yi and content.ji by name makes such a slip visible. The class is private and static and lives only for the length of one update, so I don't see a need for anything stricter.

The clash needs some care. At the moment the code fetches a bean from the database, stores it in the almanacInfo field, overwrites its clash with the LunarInfoProvider value and later reads the clash back. The bean's own clash never reaches the screen, and its only real role is to say whether an entry exists. lookUpClash states that directly: null when getHuangliInfo returns null, otherwise getClash for the cyclical day. The view code hides the line for null or empty text, which covers the same cases as the present condition.

A side effect is that the bean from the database is no longer modified. If HuangliDatabase hands out a fresh object each time, which is likely, nobody can tell. If it shares objects, anything relying on this card to fill in the clash would notice, so that is worth a quick look. The almanacInfo field then has no purpose, and neither do the stored year, month and day, because the helpers receive the date as parameters. Dropping them also removes the case where those fields already describe a new date that was never shown.

The yi and ji rules have to survive exactly. For an array holding two spaces and "出行", the present lines show the zanwu string for yi and "出行" for ji, and textOrZanwu gives the same pair. For " 出行 " the untrimmed text is shown both before and after, since trim is used only for the blank test. An array of length zero, one or three gives the zanwu string twice in both versions. The null element keeps throwing on purpose: turning it into zanwu would be a separate decision about what missing data means.

The remaining texts are moved, not reworded. The week line still joins str_rank_di, the Chinese numeral, str_week, two spaces and the formatted date. The cyclical line still joins the month name with str_month, two spaces, and the day name with str_day, though a plain concatenation replaces the StringBuffer. The glyph appends stay untouched inside buildGlyphDate. I also keep the order of the two database queries, so the entry is still looked up before the detail text.

For callers, the signature of updateDate is unchanged, and so is the result for any date whose lookups succeed. The one difference they can observe is what remains on the card after an exception. I'm putting that promise in the method's comment, because it is now something a caller may rely on, and the description at the top of the file should say that the views are written only once everything has been worked out.

A test should pin down the failure first: show one date, make the detail lookup for a second date return a null element, expect the exception, and check that all six fields and the clash line's visibility still match the first date. A second test should cover the normal path with a blank yi, an array of the wrong length, and a missing database entry that hides the clash line. It is also worth showing a date with a clash straight after one without, since fangweiView has to become visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds an almanac card for one Gregorian date. The constructor inflates and wires the layout
- * once. Each updateDate call converts the date with CnNongLiManager and then fills in the glyph
- * date, the week-of-year line, the cyclical month and day, the yi/ji text from HuangliDatabase and
- * the clash line. The converted array is the shared source: its entries pick glyphs, key the
+ * once. Each updateDate call converts the date with CnNongLiManager, works out the glyph date, the
+ * week-of-year line, the cyclical month and day, the yi/ji text from HuangliDatabase and the clash
+ * line, and only then writes them to the views, so the card never mixes two dates.
+ * The converted array is the shared source: its entries pick glyphs, key the
  * database lookups and feed the cyclical names. Taps on the content container go to an optional
  * OnContainerClickListener, and adjustAdPosition reports ad exposure only while that container is
  * visible.
@@ -46,8 +47,6 @@
     private OnContainerClickListener listener;
     private ETADLayout adLayout;
 
-    private int year, month, day;
-
     /**
      * Only clicks on the ll_content container are forwarded, and nothing happens while no listener
      * is set.
@@ -67,10 +66,18 @@
     };
 
     /**
-     * Result of the last database lookup, replaced on every updateDate; it may be null when the
-     * database has no entry.
-     */
-    private cn.ralvitor.ecalendar.bean.AlmanacBean almanacInfo;
+     * The texts the card shows for one date. They are all worked out before any view is written, so
+     * a failed lookup cannot leave the card showing parts of two dates.
+     */
+    private static class DayContent {
+        String glyphDate;
+        String weekLine;
+        String cyclicalLine;
+        String yi;
+        String ji;
+        /** Null when the database has no entry for the date. */
+        String clash;
+    }
 
     public interface OnContainerClickListener {
         void onContainerClick();
@@ -115,59 +122,109 @@
         adLayout.setAdParams(-106, 13,0);
     }
 
+    /**
+     * Shows the given Gregorian date; the month is 1-based. If any text cannot be worked out, the
+     * exception reaches the caller and the card keeps the texts it showed before.
+     */
     public void updateDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        // Entries 1 and 2 of the result are 1-based indexes into the glyph tables, so a value of 1
-        // selects element 0. Entries 4 and 5 key the database lookups and the cyclical month and
-        // day names.
-        long[] n = nongLiManager.calGongliToNongli(this.year, this.month, this.day);
+        showContent(buildContent(year, month, day));
+    }
+
+    /**
+     * Does all lookups and formatting for one date without touching a view.
+     */
+    private DayContent buildContent(int year, int month, int day) {
+        DayContent content = new DayContent();
+        long[] n = nongLiManager.calGongliToNongli(year, month, day);
+        content.glyphDate = buildGlyphDate(n);
+
+        // Entries 4 and 5 key the database lookups and the cyclical month and day names.
+        int cyclicalMonth = (int) n[4];
+        int cyclicalDay = (int) n[5];
+        HuangliDatabase huangliDatabase = HuangliDatabase.getInstance(context);
+        // 宜忌和冲煞
+        content.clash = lookUpClash(huangliDatabase, cyclicalMonth, cyclicalDay);
+        String[] yiJi = lookUpYiJi(huangliDatabase, cyclicalMonth, cyclicalDay);
+        content.yi = yiJi[0];
+        content.ji = yiJi[1];
+
+        content.weekLine = buildWeekLine(year, month, day);
+        content.cyclicalLine = buildCyclicalLine(cyclicalMonth, cyclicalDay);
+        return content;
+    }
+
+    private String buildGlyphDate(long[] n) {
+        // Entries 1 and 2 are 1-based indexes into the glyph tables, so a value of 1 selects
+        // element 0.
         StringBuilder nongliSB = new StringBuilder();
         // The extra glyph is prepended only when entry 6 equals 1; any other value adds nothing.
         nongliSB.append(n[6] == 1 ? "\uE699" : "");
         nongliSB.append(AlmanacIcons.glyphPairs[(int) (n[1]) - 1]);
         nongliSB.append(AlmanacIcons.glyphCombos[(int) (n[2]) - 1]);
-        String date = nongliSB.toString();
-        dateView.setText(date);
-
-        // Yi/ji text and the clash both come from entries 4 and 5, but the clash is then
-        // overwritten with the LunarInfoProvider value computed from entry 5 alone.
-        HuangliDatabase huangliDatabase = HuangliDatabase.getInstance(context);
-        // 宜忌和冲煞
-        almanacInfo = huangliDatabase.getHuangliInfo((int) n[4], (int) n[5], context);
-        // Skipped if the database returns no entry; later code checks for null.
-        if (almanacInfo != null)
-            almanacInfo.clash = almanacManager.getClash((int) n[5]);
+        return nongliSB.toString();
+    }
+
+    /**
+     * The database entry only decides whether there is a clash line at all; the text comes from
+     * LunarInfoProvider and depends on the cyclical day alone. Returns null without an entry.
+     */
+    private String lookUpClash(HuangliDatabase huangliDatabase, int cyclicalMonth, int cyclicalDay) {
+        if (huangliDatabase.getHuangliInfo(cyclicalMonth, cyclicalDay, context) == null)
+            return null;
+        return almanacManager.getClash(cyclicalDay);
+    }
+
+    /**
+     * Returns the yi text at element 0 and the ji text at element 1. A detail array of any length
+     * other than 2 gives the zanwu string for both.
+     */
+    private String[] lookUpYiJi(HuangliDatabase huangliDatabase, int cyclicalMonth, int cyclicalDay) {
         // 宜忌详细内容
-        String[] yjDetail = huangliDatabase.getHuangliDetail((int) n[4], (int) n[5]);
+        String[] yjDetail = huangliDatabase.getHuangliDetail(cyclicalMonth, cyclicalDay);
         // 日宜忌
         if (yjDetail.length == 2) {
-            // Blank or whitespace-only text falls back to the zanwu string; otherwise the
-            // untrimmed text is shown. An array of any length other than 2 sets the zanwu string
-            // on both fields.
-            yiView.setText(yjDetail[0].trim().equals("") ? context.getString(R.string.zanwu) : yjDetail[0]);
-            jiView.setText(yjDetail[1].trim().equals("") ? context.getString(R.string.zanwu) : yjDetail[1]);
-        } else {
-            yiView.setText(context.getString(R.string.zanwu));
-            jiView.setText(context.getString(R.string.zanwu));
-        }
-
+            return new String[]{textOrZanwu(yjDetail[0]), textOrZanwu(yjDetail[1])};
+        }
+        String zanwu = context.getString(R.string.zanwu);
+        return new String[]{zanwu, zanwu};
+    }
+
+    /**
+     * Blank or whitespace-only text falls back to the zanwu string; otherwise the untrimmed text is
+     * returned.
+     */
+    private String textOrZanwu(String text) {
+        return text.trim().equals("") ? context.getString(R.string.zanwu) : text;
+    }
+
+    private String buildWeekLine(int year, int month, int day) {
         // For week 3 this reads str_rank_di, the Chinese numeral for 3 and str_week, then two
         // spaces and the formatted date.
-        weekView.setText(context.getString(R.string.str_rank_di) + UiUtils.toChineseNumber(getWeekOfYear(this.year, this.month, this.day))
+        return context.getString(R.string.str_rank_di) + UiUtils.toChineseNumber(getWeekOfYear(year, month, day))
                 + context.getString(R.string.str_week) + "  "
-                + UiUtils.formatLunarDate(this.year, this.month, this.day, 1));
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(nongLiManager.cyclicalm((int) n[4]) + context.getString(R.string.str_month)).append("  ").append(nongLiManager.cyclicalm((int) n[5]) + context.getString(R.string.str_day));
-        nongliDateView.setText(sb.toString());
+                + UiUtils.formatLunarDate(year, month, day, 1);
+    }
+
+    private String buildCyclicalLine(int cyclicalMonth, int cyclicalDay) {
+        return nongLiManager.cyclicalm(cyclicalMonth) + context.getString(R.string.str_month) + "  "
+                + nongLiManager.cyclicalm(cyclicalDay) + context.getString(R.string.str_day);
+    }
+
+    /**
+     * Only writes finished texts to the views; no lookup belongs here.
+     */
+    private void showContent(DayContent content) {
+        dateView.setText(content.glyphDate);
+        yiView.setText(content.yi);
+        jiView.setText(content.ji);
+        weekView.setText(content.weekLine);
+        nongliDateView.setText(content.cyclicalLine);
 
         // The clash line gets a leading space and is removed from layout (GONE) when there is no
         // entry or its clash is empty.
-        if (almanacInfo != null && !TextUtils.isEmpty(almanacInfo.clash)) {
+        if (!TextUtils.isEmpty(content.clash)) {
             fangweiView.setVisibility(View.VISIBLE);
-            fangweiView.setText(" " + almanacInfo.clash);
+            fangweiView.setText(" " + content.clash);
         } else {
             fangweiView.setVisibility(View.GONE);
         }
